The home button on the GIF preview screen crashes when only one of the two interstitial units was created. It checks that at least one exists, then attaches a close listener to both without checking either for null. The "saved GIFs" button also has its own copy of the exit code and never offers an interstitial, so the two exits behave differently. Both exits should go through one ad flow: show the primary ad if ready, otherwise the backup, then open the chosen screen after the ad closes, or open it at once if no ad is ready.

The preview screen has two exits that leave it: the home button and the saved GIFs button. Both end the same way. They clear GIFMakerApplication.List_selections, call clearSelectedImages and DirectoryManager.clearAllTempDirectories, then start the target with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finish. The home button shows an interstitial first. The album button does not. The cleanup and intent-building code exists twice: once in callMainActivity and once inline in the saved GIFs listener.

The home listener has a real fault. It enters the ad branch when interstitial1 != null || interstitial2 != null, so at least one must be non-null. Inside that branch it calls interstitial1.setAdListener and then interstitial2.setAdListener, and later interstitial1.isLoaded(), with no per-unit check. initInterstitialAds builds each unit in its own try block, and its comment says this is so one failing does not stop the other. That design allows exactly the state the listener cannot handle. Take the case where interstitial1 is null and interstitial2 is a loaded ad. The old lines throw a NullPointerException on interstitial1.setAdListener, and the user is never taken home. The reverse case throws on interstitial2.setAdListener. The program's tests already assign interstitial2 directly on a preview instance, so one unit can also be set up apart from the other there.

The fix could be two extra null checks inside the existing block. That would leave two exits with two separate pieces of exit code, and one of them still has no ad. I want a single flow that takes the destination as its only variable. A private showAdThenLeave(Class<?> destination) records the destination in a new pendingDestination field. It then checks interstitial1 for non-null and loaded and, if so, attaches a close listener and calls displayInterstitial. Otherwise it does the same for interstitial2 with displayInterstitial2. If neither is ready, it calls leaveTo(destination) straight away. Both click listeners become one-liners that pass MainActivity.class or GifAlbumActivity.class.

The close listener goes only on the ad that is about to be shown, not on both ahead of time. That is how the null problem goes away: the unit that gets a listener is always the one that just passed the non-null and isLoaded check. The listener is still attached at click time, not when the ad is built. A test that swaps in its own interstitial after onCreate still gets the listener when the exit runs, just as before. Building it once in initInterstitialAds would silently drop that.

The close listener calls leaveAfterAd. That method reads pendingDestination, clears it, and calls leaveTo. If the field is somehow still null, it falls back to MainActivity.class, which is what every close listener did before. In practice the field is always set, because showAdThenLeave assigns it before any listener is attached. The fallback only keeps the old destination for any path I have not thought of.

leaveTo(Class<?> destination) holds the single copy of the exit. It clears the selections and temp directories, builds the intent for the destination with the three flags, starts it and finishes. callMainActivity becomes a one-line call to leaveTo(MainActivity.class). I keep callMainActivity because returnToMain, which is public and static, still calls it and other code may rely on it. I keep returnToMain too, even though the new listener no longer goes through it, and update its comment to say it is an entry point rather than what the listeners use. displayInterstitial and displayInterstitial2 stay exactly as they are, void and with their own null and isLoaded checks, so anything that calls them directly keeps the same behaviour.

initInterstitialAds gets a smaller rewrite in the same spirit. Its two try blocks are identical apart from the string resource and the target field. A private createInterstitial(int adUnitRes) builds one unit, sets its trimmed unit id, starts loading, and returns the ad. If anything throws, it prints the stack trace and returns null. This keeps the promise that one unit failing does not stop the other, since each call is independent. It also makes the result clearer. Before, a unit whose constructor succeeded but whose setup threw stayed non-null but never loaded. Now it is null. The exit flow treats both states the same way, so the user sees no difference. It does mean interstitial1 or interstitial2 is null more often, which is another reason the per-unit checks matter.

There is a visible behaviour change on the album exit. Before, tapping saved GIFs cleared state and opened GifAlbumActivity at once. Now, if an interstitial is loaded, it is shown first, and the cleanup and navigation run when it closes. Take the case where interstitial1 is loaded. The old lines open the album immediately. The new lines show interstitial1, and closing it clears the selections and temp directories, then opens the album as the root of a fresh task. When the device was offline in onCreate, both fields are null and the album opens immediately, as before. This change is intended and the task states it.

The home path is unchanged in every case that used to work. With both units non-null and interstitial1 loaded, the old code showed interstitial1 and went home on close. The new code does the same, only without an unused listener on interstitial2. With both non-null, interstitial1 not loaded and interstitial2 loaded, both versions show the backup and go home on close. With neither loaded, both go home at once. With both null, both go home at once.

One timing detail changes for the album exit only: the cleanup now happens after the ad closes rather than at the tap. The home exit already worked that way, because callMainActivity ran from onAdClosed. Nothing reads the selections or temp directories while an interstitial covers the screen, so the delay is harmless.

Several comments go stale and need updating. The class header says only the home button shows an ad and that only callMainActivity leaves from onAdClosed. The field comment on the interstitials mentions only the display methods checking for null. The onCreate comment on the offline case should say that both exits then leave without an ad. The comment on initInterstitialAds about separate try blocks should describe the helper instead. The old comments inside the two click listeners disappear with the listener bodies. Their substance moves to the listener builder and to a short comment above the two one-line listeners.

Tests should pin down several cases. With interstitial1 null and interstitial2 loaded, tapping home must show interstitial2, and closing it must reach MainActivity. With interstitial1 loaded and interstitial2 null, the primary must show with no exception. With neither loaded, home must navigate at once. With interstitial1 loaded, tapping saved GIFs must show the ad first, and closing it must open GifAlbumActivity, not MainActivity. That last case is the one pendingDestination exists for. The saved-banner check on savedBannerView's visibility is untouched by all of this.

@@ -2,11 +2,12 @@
  * Shows a finished GIF from the "gif_path" extra with Glide and offers three exits: sharing the
  * file, going home, or opening the saved GIF album. When the device is online, onCreate builds an
  * adaptive banner sized by getAdSize and loads two interstitials into interstitial1 and
- * interstitial2, primary then backup. The home button shows whichever interstitial is ready, in
- * that order, and leaves through callMainActivity from that ad's onAdClosed, or at once if none is
- * ready. Both exits that leave the screen first clear the shared selection lists in
- * GIFMakerApplication and the temp directories, then start their target as the root of a fresh
- * task and finish.
+ * interstitial2, primary then backup. Both exits that leave the screen, home and the saved album,
+ * go through showAdThenLeave: it shows whichever interstitial is ready, in that order, and leaves
+ * for the chosen screen from that ad's onAdClosed, or at once if none is ready. Either unit may be
+ * null on its own, so each is checked separately. Leaving goes through leaveTo, which first clears
+ * the shared selection lists in GIFMakerApplication and the temp directories, then starts the
+ * target as the root of a fresh task and finishes.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Primary and backup interstitials; both stay null when the device is offline in onCreate, and
-     * the display methods check for null before showing.
+     * either one stays null when its own setup fails. The display methods and showAdThenLeave
+     * check each one for null on its own before showing.
      */
     public InterstitialAd interstitial1, interstitial2;
+
+    /**
+     * Screen to open once the interstitial that is showing closes; showAdThenLeave sets it just
+     * before an ad is shown and leaveAfterAd reads and clears it.
+     */
+    private Class<?> pendingDestination;
 
 
 
@@ -119,34 +127,34 @@
     }
 
     /**
-     * Each unit has its own try block, so an exception while setting up the primary still lets the
-     * backup load.
+     * Each unit is built by its own createInterstitial call, so an exception while setting up the
+     * primary still lets the backup load.
      */
     private void initInterstitialAds() {
         if (GIFMakerApplication.isConnectingToInternet(GifPreviewActivity.this)) {
-
-            try {
-                interstitial1 = new InterstitialAd(this);
-                // set the ad unit ID
-                interstitial1.setAdUnitId(getResources().getString(R.string.FULL).trim());
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Load the interstitial ad
-                interstitial1.loadAd(adRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                interstitial2 = new InterstitialAd(this);
-                // set the ad unit ID
-                interstitial2.setAdUnitId(getResources().getString(R.string.FULL_BACKUP).trim());
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Load the interstitial ad
-                interstitial2.loadAd(adRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            interstitial1 = createInterstitial(R.string.FULL);
+            interstitial2 = createInterstitial(R.string.FULL_BACKUP);
+        }
+    }
+
+    /**
+     * Builds one interstitial for the given ad unit string and starts loading it. An exception
+     * while setting it up is printed and gives null, so the exit flow treats this unit as missing
+     * and falls through to the other one or leaves at once.
+     */
+    private InterstitialAd createInterstitial(int adUnitRes) {
+        try {
+            InterstitialAd ad = new InterstitialAd(this);
+            // set the ad unit ID
+            ad.setAdUnitId(getResources().getString(adUnitRes).trim());
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Load the interstitial ad
+            ad.loadAd(adRequest);
+            return ad;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,6 +179,56 @@
         if (interstitial2 != null && interstitial2.isLoaded()) {
             interstitial2.show();
         }
+    }
+
+    /**
+     * Shared exit for home and the saved album. Primary first, then backup; the close listener is
+     * attached only to the ad that is about to be shown, after it passed its own null and loaded
+     * check, so a missing unit never gets touched. If neither has finished loading, or both are
+     * null because the device was offline, the user leaves without an ad.
+     */
+    private void showAdThenLeave(Class<?> destination) {
+        pendingDestination = destination;
+        if (interstitial1 != null && interstitial1.isLoaded()) {
+            interstitial1.setAdListener(createCloseListener());
+            displayInterstitial();
+        } else if (interstitial2 != null && interstitial2.isLoaded()) {
+            interstitial2.setAdListener(createCloseListener());
+            displayInterstitial2();
+        } else {
+            leaveTo(destination);
+        }
+    }
+
+    /**
+     * Listener for the interstitial being shown; closing the ad leads on to the chosen screen.
+     */
+    private AdListener createCloseListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Closing the ad leads on, so the user does not stay on this screen after an ad.
+                // With no ad loaded the user already left at once, so a later failure to load
+                // does nothing.
+                leaveAfterAd();
+
+            }
+        };
+    }
+
+    /**
+     * Leaves for the screen recorded by showAdThenLeave; without one it goes home, as every ad
+     * close did before the album exit shared this flow.
+     */
+    private void leaveAfterAd() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null) {
+            destination = MainActivity.class;
+        }
+        leaveTo(destination);
     }
 
 
@@ -207,7 +265,7 @@
         offlineView = findViewById(R.id.offline);
 
             // The connectivity check repeats inside initInterstitialAds; when offline no ads are
-            // created and both interstitials stay null.
+            // created, both interstitials stay null and both exits leave without an ad.
             if (GIFMakerApplication.isConnectingToInternet(GifPreviewActivity.this)) 
             {
               initInterstitialAds();
@@ -236,77 +294,21 @@
                     }
             });
 
-            homeView.setOnClickListener( v ->
-            {
-                if (interstitial1 != null || interstitial2 != null) {
-                    {
-                        // Listeners are attached before either ad is shown, so closing whichever
-                        // one appears runs returnToMain.
-                        interstitial1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                // Closing the ad leads home, so the user does not stay on this
-                                // screen after an ad. With no ad loaded the user went home at
-                                // once, so a later failure to load does nothing.
-                                returnToMain(GifPreviewActivity.this);
-
-                            }
-                        });
-
-                        interstitial2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                returnToMain(GifPreviewActivity.this);
-
-                            }
-                        });
-                    }
-
-                    // Primary first, then backup; if neither has finished loading the user goes
-                    // home without an ad.
-                    if (interstitial1.isLoaded()) {
-                        displayInterstitial();
-                    } else if (interstitial2.isLoaded()) {
-                        displayInterstitial2();
-                    } else {
-                        callMainActivity();
-                    }
-                } else {
-                    // no ads were set up (e.g. offline), go home directly
-                    callMainActivity();
-                }
-
-            });
-
-            savedGifsView.setOnClickListener( v ->
-                    {
-                        // Same cleanup as callMainActivity: selections and temp files are dropped
-                        // before leaving, so the album starts without leftover editing state.
-                        GIFMakerApplication.List_selections.clearObject();
-                        GIFMakerApplication.clearSelectedImages();
-                        DirectoryManager.clearAllTempDirectories();
-
-                        Intent intent = new Intent( this , GifAlbumActivity.class );
-                        // CLEAR_TASK with NEW_TASK removes every activity in the task, so the
-                        // album becomes its only activity and Back does not return here.
-                        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        startActivity( intent );
-                        finish();
-                    }
-            );
-
-    }
-
-
-
-    /**
-     * Static entry point the ad-close listeners use to run callMainActivity on the given activity.
+            // Both exits share one flow: the primary or backup interstitial if one is ready, then
+            // the chosen screen; with no ad ready the user leaves at once.
+            homeView.setOnClickListener( v -> showAdThenLeave(MainActivity.class) );
+
+            // The album gets the same cleanup and fresh task as home, so it starts without
+            // leftover editing state and Back does not return here.
+            savedGifsView.setOnClickListener( v -> showAdThenLeave(GifAlbumActivity.class) );
+
+    }
+
+
+
+    /**
+     * Static entry point that runs callMainActivity on the given activity; the ad-close listener
+     * goes through leaveAfterAd instead, so it can lead to the album as well as home.
      */
     public static void returnToMain(GifPreviewActivity myActivity){
         myActivity.callMainActivity();
@@ -314,18 +316,25 @@
     }
 
     /**
-     * Shared exit to the home screen, used directly when no ad is shown and from returnToMain
-     * after an ad closes.
+     * Exit to the home screen, kept for returnToMain; it leaves at once without an ad.
      */
     private void callMainActivity() {
+        //go to main activity
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Single exit for both home and the saved album, used directly when no ad is shown and from
+     * leaveAfterAd after an ad closes.
+     */
+    private void leaveTo(Class<?> destination) {
         //clear all list objects
         GIFMakerApplication.List_selections.clearObject();
         GIFMakerApplication.clearSelectedImages();
         DirectoryManager.clearAllTempDirectories();
 
-        //go to main activity
-        Intent intent = new Intent(this,MainActivity.class);
-        // These three flags make MainActivity the only activity in a fresh task, so Back cannot
+        Intent intent = new Intent(this, destination);
+        // These three flags make the destination the only activity in a fresh task, so Back cannot
         // reach this preview or the editing screens before it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
